The enum blank-line check only looks at gaps between one enum constant and the next. Several blank lines between an enum's header and its first constant go unreported and unfixed, even though that gap is inside the enum body. The same rule should apply there: when more than one blank line sits directly above the first constant, all but the first should be reported and removed.

Today `checkEnumDeclarations` starts `prevEndLine` at -1 and only compares a constant with the one before it when `prevEndLine > 1`. The first constant of every enum therefore skips the blank-line count entirely. Its javadoc says this outright: the first constant has nothing to compare against. An enum written as a header line followed by three empty lines and then `RED` gets no defect. Three empty lines between `RED` and `GREEN` would get one.

There is no previous constant to start from, so I need another lower bound for the first gap. One option is to find the opening brace by working from the enum name or its super-interface types and scanning for `{`. That is fragile and adds a lot of position arithmetic. The simpler option is to walk upward from the line just above the first constant's start line, collecting lines whose trimmed text is empty and stopping at the first non-blank line. That line is normally the header with the brace. `getStartPosition` of an `EnumConstantDeclaration` already covers any javadoc or annotations on the constant, so those count as part of the constant. A line comment above the constant stops the walk, and only the blanks below the comment are judged. That is a conservative choice I accept. I insert each found line number at the front of the list so the list stays ascending, just like the list built between constants. Then "keep the first blank, remove the rest" means the same thing in both cases.

Creating and saving the defect is now needed in two places. I move that code into a small helper that takes the collected line numbers, the constant's start line and the first line of the checked range. For the first-constant case that range start is the topmost blank line, which is the line right after the non-blank predecessor. This mirrors `prevEndLine + 1`. The caller must read `blankLineNums.get(0)` before the helper removes element 0. Java evaluates the arguments before the call, so that holds. The context entry under "linesToBeRemoved" keeps its shape, a single list cast to Object, so `generateFixCode` needs no change. The `prevEndLine > 1` branch becomes an `else if` behind the new `prevEndLine == -1` branch, so later constants behave as before. I also correct the javadoc, which would otherwise still claim the first constant is never checked.

For the example, say the header is on line 3, lines 4 to 6 are blank and `RED` starts on line 7. The walk visits indices 5, 4 and 3, which are blank, and stops at index 2. That gives [4, 5, 6]. The defect is created with (7, 4), and lines 5 and 6 are queued for removal. If `RED` ends on line 7, lines 8 and 9 are blank and `GREEN` sits on line 10, the between-constants loop still yields [8, 9] and removes only line 9, exactly as now.

A test should cover these cases. It should check that a single blank line after the brace produces nothing, and that two or more blank lines produce one defect for the extras. It should check that an enum with no constants is untouched. It should also confirm that the gaps between constants are still reported as before.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Since prevEndLine starts at -1, the first constant has nothing to compare against. The
-     * constant list is returned raw, hence the unchecked suppression.
+     * Since prevEndLine starts at -1, the first constant has no previous constant to compare
+     * against; instead the blank lines directly above it are checked. The constant list is
+     * returned raw, hence the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
     private void checkEnumDeclarations(CompilationUnit compilationUnit, EnumDeclaration node) {
@@ -54,7 +55,10 @@
         for (Object obj : node.enumConstants()) {
             EnumConstantDeclaration enumConstantDeclaration = (EnumConstantDeclaration) obj;
             int thisStartLine = compilationUnit.getLineNumber(enumConstantDeclaration.getStartPosition());//当前的枚举声明开始行
-            if (prevEndLine > 1) {
+            if (prevEndLine == -1) {
+                // 统计第一个枚举常量之前紧邻的空行
+                checkBlankLinesBeforeFirstConstant(thisStartLine);
+            } else if (prevEndLine > 1) {
                 // 统计与前一个枚举常量之间的空行
                 List<Integer> blankLineNums = new ArrayList<>();
                 for (int i = prevEndLine; i < thisStartLine; i++) {
@@ -65,13 +69,7 @@
                 }
                 //空行大于1行，删除多余空行
                 if (blankLineNums.size() > 1) {
-                    DefectInstance defectInstance = createADummyDefectInstance(thisStartLine, prevEndLine + 1);
-                    blankLineNums.remove(0);//移除第一个空行
-                    List<Integer> linesToBeRemoved = new ArrayList<>(blankLineNums);
-                    // Cast to Object so the whole list becomes one context element;
-                    // generateFixCode expects this nesting.
-                    defectInstance.getContext().add("linesToBeRemoved", (Object) linesToBeRemoved);
-                    saveDefectInstance(defectInstance);
+                    saveRedundantBlankLines(blankLineNums, thisStartLine, prevEndLine + 1);
                 }
             }
             // Using start + length - 1, the last character, gives the line the constant actually
@@ -80,6 +78,32 @@
                 + enumConstantDeclaration.getLength() - 1);
             prevEndLine = thisEndLine;//当前枚举声明结束行成为下一次的前一枚举声明结束行
         }
+    }
+
+    private void checkBlankLinesBeforeFirstConstant(int firstStartLine) {
+        // 从第一个枚举常量的上一行向上查找，遇到非空行停止
+        List<Integer> blankLineNums = new ArrayList<>();
+        for (int i = firstStartLine - 2; i >= 0; i--) {
+            String src = getCurrentFileLines().get(i);
+            if (!src.trim().equals("")) {
+                break;
+            }
+            blankLineNums.add(0, i + 1);
+        }
+        //空行大于1行，删除多余空行
+        if (blankLineNums.size() > 1) {
+            saveRedundantBlankLines(blankLineNums, firstStartLine, blankLineNums.get(0));
+        }
+    }
+
+    private void saveRedundantBlankLines(List<Integer> blankLineNums, int startLine, int rangeStartLine) {
+        DefectInstance defectInstance = createADummyDefectInstance(startLine, rangeStartLine);
+        blankLineNums.remove(0);//移除第一个空行
+        List<Integer> linesToBeRemoved = new ArrayList<>(blankLineNums);
+        // Cast to Object so the whole list becomes one context element;
+        // generateFixCode expects this nesting.
+        defectInstance.getContext().add("linesToBeRemoved", (Object) linesToBeRemoved);
+        saveDefectInstance(defectInstance);
     }
 
     @Override
